The lost-and-found form quietly discards item rows that are only half filled in. If someone types "Wallet" but forgets the quantity, the report is sent without the wallet and nobody is told. A quantity too long to fit an int is worse: building the report throws instead of submitting. Submitting should stop on such rows and point at the field to fix, the same way a missing location is handled today. A row must be either completely blank or have both a name and a whole quantity above zero.

Today `isFormInvalid` looks at one thing only. If the trimmed `location` text is empty, it sets `invalidView` to that field and sets the message "Location value is required". Otherwise `invalidView` stays null and the form counts as valid. The item rows are never looked at during validation. They are handled later in `generateJson`, where two `filter` steps drop any row whose trimmed name or trimmed quantity is blank. The rows that survive go to `Integer.parseInt(qty)`.

That leaves two gaps, both in the item rows. The first is silent loss. A row of "Wallet" with an empty quantity is filtered out, so the submitted report has no wallet and the user gets no feedback. The second is a crash. The quantity field uses `InputType.TYPE_CLASS_NUMBER`, which limits input to digits but not to the int range. A quantity such as "99999999999" passes both filters and then makes `parseInt` throw `NumberFormatException` inside the stream.

The fix belongs in `isFormInvalid`. It already has the machinery to report a problem: it asks the parent to scroll the field into view, calls `setError` with the message, and requests focus. The submit flow probably calls it before `generateJson`. I keep the location check first. After it, I loop over `itemContainer` with `null == invalidView` in the loop condition, so the first problem found wins and a location error takes priority over row errors. For each row I read child 0 as the name and child 1 as the quantity, the same positions `generateJson` and `updateForm` rely on.

Each row is checked three ways:
- A quantity with no name marks the name field with "Item name is required".
- A name with no quantity marks the quantity field with "Quantity is required".
- A quantity that is present but is not a positive int marks the quantity field with "Quantity must be a whole number above zero".

A fully blank row raises nothing. That matters because `onCreateView` always adds one empty row, and a report with no items must still go through.

I considered filling in a default quantity of 1 inside `generateJson` instead. That would guess at what the user meant and would still leave the overflow crash. Validation keeps `generateJson` and the JSON it produces unchanged, which matters because the server reads that format. The filters in `generateJson` stay as a safety net for callers that skip validation, and I only extend their comment to say that `isFormInvalid` now rejects partial rows first.

The positive-number test goes into a small static helper. The helper wraps `Integer.parseInt` in a try and returns false on `NumberFormatException`, so an out-of-range value becomes an ordinary validation error. Rejecting "0" is deliberate: reporting zero of something lost makes no sense.

There is one side effect on records. `updateForm` fills rows from the stored "count" values. If an old record holds a count of 0 and is opened in editable mode, the user now has to correct it before resubmitting. I think that is acceptable.

Setting the error on a field inside a row still works. `getParent()` for such a field is the row's `ConstraintLayout`, and `requestChildFocus` propagates upward through `itemContainer` to the scrolling parent. I also fix two comments that would otherwise become false: the one in `isFormInvalid` and the class header line saying validation requires only a location.

Some examples, each with a non-empty location:
- "Wallet" with " 2 ": valid before and after, and still becomes Item("Wallet", 2).
- "Keys" with an empty quantity: today the form is valid and the row is dropped. Now the form is invalid and the quantity field shows "Quantity is required".
- "Keys" with "99999999999": today validation passes and `generateJson` throws. Now the quantity field shows "Quantity must be a whole number above zero".
- A name of "Bag" with an empty location: still reports the location first.

A test should pin down each of these cases, plus:
- the default blank row passes,
- a quantity of "0" is rejected,
- with two bad rows, the error lands on the first one.

@@ -3,7 +3,8 @@
  * and starts with one blank item row; each row is a ConstraintLayout whose children are an item
  * name field, a quantity field and a remove icon, at positions 0, 1 and 2. The submit button calls
  * the inherited onSubmitStart. generateJson copies the fields and every filled-in item row into a
- * LostAndFound entity and returns its string form. isFormInvalid requires only a location.
+ * LostAndFound entity and returns its string form. isFormInvalid requires a location and rejects
+ * item rows that are only half filled in or whose quantity is not a whole number above zero.
  * updateForm fills the same views from a stored record: it converts the record's UTC timestamp to
  * the device zone and rebuilds the item rows.
  */
@@ -179,7 +180,8 @@
 
         // Rows whose trimmed name or trimmed quantity is blank are dropped, so parseInt never sees
         // an empty string. For example, a row of "Wallet" and " 2 " becomes Item("Wallet", 2),
-        // while a row of "Keys" with an empty quantity is skipped.
+        // while a row of "Keys" with an empty quantity is skipped. isFormInvalid already stops
+        // such partial rows before submission, so these filters only act as a safety net.
         lostAndFound.setItemList(IntStream.range(0, itemContainer.getChildCount())
                 .mapToObj(idx -> (ViewGroup) itemContainer.getChildAt(idx))
                 // Avoid selecting items that are empty
@@ -200,8 +202,9 @@
 
     @Override
     protected boolean isFormInvalid() {
-        // Location is the only field checked; when it has text, invalidView stays null and the
-        // form counts as valid.
+        // Location is checked first, then each item row must be either blank or complete with a
+        // whole quantity above zero. Only the first problem found is reported; when there is
+        // none, invalidView stays null and the form counts as valid.
         TextView invalidView = null;
         String errorMessage = null;
 
@@ -209,6 +212,25 @@
         if (location.getText().toString().trim().isEmpty()) {
             invalidView = location;
             errorMessage = "Location value is required";
+        }
+
+        for (int idx = 0; null == invalidView && idx < itemContainer.getChildCount(); idx++) {
+            ViewGroup row = (ViewGroup) itemContainer.getChildAt(idx);
+            EditText item = (EditText) row.getChildAt(0);
+            EditText quantity = (EditText) row.getChildAt(1);
+            String name = item.getText().toString().trim();
+            String qty = quantity.getText().toString().trim();
+
+            if (name.isEmpty() && !qty.isEmpty()) {
+                invalidView = item;
+                errorMessage = "Item name is required";
+            } else if (!name.isEmpty() && qty.isEmpty()) {
+                invalidView = quantity;
+                errorMessage = "Quantity is required";
+            } else if (!qty.isEmpty() && !isPositiveQuantity(qty)) {
+                invalidView = quantity;
+                errorMessage = "Quantity must be a whole number above zero";
+            }
         }
 
         boolean isInvalid = null != invalidView;
@@ -220,6 +242,18 @@
             invalidView.requestFocus();
         }
         return isInvalid;
+    }
+
+    /**
+     * Whether the text parses as an int greater than zero; values beyond the int range count as
+     * invalid instead of throwing.
+     */
+    private static boolean isPositiveQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
